Xiaomi push command failures are swallowed without a trace. When a register, alias, topic or accept-time command comes back with a non-zero result code, nothing is logged and the failure reason is thrown away. Worse, the register callback saves whatever the push client reports as the device token before looking at the result at all, so a failed registration can overwrite a good saved token with an empty or stale one. Failures should be reported with their command, code and reason. A failed registration, or one that yields no id, should leave the saved token alone.

Today `onCommandResult` looks at `message.getResultCode()` only to decide whether to copy an argument into a field. When the code is anything other than 0, the branch simply falls through and the callback returns. No trace of the failure is left. The class already declares `mReason`, `mCommand` and `mResultCode` next to the other state fields, with `mResultCode` starting at -1. They look meant for exactly this, but the command handler never sets them. So a failed `set-alias` or `subscribe-topic` is indistinguishable from one that was never sent.

The register callback is the more harmful case. `onReceiveRegisterResult` calls `MiPushClient.getRegId(...)` and passes the result straight to `AppPreferences.getInstance().setDeviceToken(...)` right after logging it. Only after that does it read the command and result code. The comment above that line says so plainly: even a failed result stores whatever `getRegId` returns. If registration fails, that value is probably null or empty. The app would then lose a token it had saved earlier and have nothing usable to send to its server. The device would silently stop being reachable by push.

My fix has two parts. Every command result gets recorded and, on failure, logged. The register callback checks the outcome before touching the stored token. I'll add one small private static helper that formats a failure line with a short label, the command, the result code, the reason from `message.getReason()` and the raw argument list. Both callbacks then report failures the same way.

In `onCommandResult`, right after reading the command and arguments, I'll assign `mCommand`, `mResultCode` and `mReason` from the message. If the code is non-zero, I'll log through the helper. I won't return early. The existing per-command checks stay as they are, so the comment saying any non-zero code keeps the previous value stays true and needs no change. I'll also add a final `else` to the command chain that logs a command the receiver doesn't handle, with its result code. Anything unexpected from the SDK then shows up in the log instead of vanishing.

For `onReceiveRegisterResult`, I'll drop the unconditional write and the comment describing it. The method will read the command and arguments as before and record the same three fields. If the command is not `register`, it logs and returns. If the result code is non-zero, it logs the failure and returns without touching the stored token. Only on success does it set `mRegId` from `cmdArg1`, fetch `getRegId`, and log the token with the existing "小米token" prefix. If that id is still empty, it logs the fact, including `cmdArg1`, and keeps the old token. Otherwise it saves the id. The stored value still comes from `MiPushClient` rather than from the message, so the saved format doesn't change.

I considered two alternatives. One was falling back to `cmdArg1` as the token when `getRegId` is empty. That silently changes which value the server receives, so I'd rather log and keep the previous token. The other was throwing from the callbacks. That would surface inside the SDK's broadcast handling and probably crash the process, which is worse than a logged failure.

There are changes a caller can notice. A failed or non-register result no longer writes the device token. A successful registration whose id comes back empty also leaves the saved token as it was. And the "小米token" line now appears only after a successful registration, not on every callback. Apart from that, everything a successful result did before it still does.

Two examples. A register result with code 1 and arguments ["abc"]: today the code stores `getRegId`'s current value as the device token, possibly null, and leaves `mRegId` alone. Afterwards nothing is stored, `mRegId` is untouched, `mResultCode` becomes 1, and one error line reads "小米注册失败 command==register resultCode==1 reason==… arguments==[abc]". A `set-alias` result with code 0 and arguments ["vip"] behaves as before, with `mAlias` becoming "vip" and no failure line. Now `mCommand` is "set-alias" and `mResultCode` is 0.

Edge cases are mostly covered by the existing null handling of the argument list. The helper prints a null list as "null" and needs no guard. An `accept-time` success with only one argument still sets `mEndTime` to null, as the existing comment describes. That is not treated as an error. The misspelled `unsubscibe-topic` string is the SDK's own command name and stays as it is.

A test should pin down four things. A register result with a non-zero code never calls `setDeviceToken`. A successful one saves the client's id. A successful one with an empty client id leaves the earlier token in place. And after any command result, `mResultCode` and `mReason` reflect the last message received.

@@ -32,10 +32,22 @@
     private String mCommand;
     private long mResultCode = -1;
 
+    private static void logCommandFailure(String what, String command, List<String> arguments, long resultCode, String reason) {
+        LogUtils.e(what + " command==" + command + " resultCode==" + resultCode + " reason==" + reason + " arguments==" + arguments);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            // A failed command keeps every stored value below; report why it failed instead of
+            // dropping the result silently.
+            logCommandFailure("小米推送命令失败", command, arguments, mResultCode, mReason);
+        }
         // Both arguments are optional: a null list gives two nulls, and a one-item list sets
         // cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -68,6 +80,8 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else {
+            LogUtils.e("未处理的小米推送命令 command==" + command + " resultCode==" + mResultCode);
         }
     }
 
@@ -102,18 +116,30 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        LogUtils.e("小米token" + MiPushClient.getRegId(MyApplication.getInstance().getApplicationContext()));
-        // The id comes from MiPushClient rather than the message and is written before the command
-        // is checked, so even a failed result stores whatever getRegId returns.
-        AppPreferences.getInstance().setDeviceToken(MiPushClient.getRegId(MyApplication.getInstance().getApplicationContext()));
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (!"register".equals(command)) {
+            logCommandFailure("小米注册回调收到非注册命令", command, arguments, mResultCode, mReason);
+            return;
         }
+        if (mResultCode != 0L) {
+            // A failed registration keeps the device token saved earlier instead of overwriting it.
+            logCommandFailure("小米注册失败", command, arguments, mResultCode, mReason);
+            return;
+        }
+        mRegId = cmdArg1;
+        // The stored id still comes from MiPushClient rather than the message.
+        String regId = MiPushClient.getRegId(MyApplication.getInstance().getApplicationContext());
+        LogUtils.e("小米token" + regId);
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.e("小米注册成功但未取到regId, 保留已保存的device token, cmdArg1==" + cmdArg1);
+            return;
+        }
+        AppPreferences.getInstance().setDeviceToken(regId);
     }
 }
